When an identifier sync completes, the adapter receives the visitor identifiers from the Adobe SDK, but nobody can get at them. It assembles a list of blank placeholder identifiers, throws that list away and only signals that the sync is over. Code that needs to know which identifiers were synced has to find out some other way. Let whoever creates the adapter optionally receive the identifiers the SDK returned, before the existing completion signal fires. The unused placeholder work should go. Existing Kotlin and Java construction with three arguments must keep working, with the same completion signal.

In the type 1 branch, `call` casts `value` to a nullable list of `VisitorID` and then builds `ids`. For each element it creates a `VisitorId()` with no arguments, so nothing from the SDK object is copied over. It also sets `authState` to the unknown state and never reads it. Once the list is built, the branch calls `callback.call()`, which takes no arguments, and `ids` goes out of scope. The sync result therefore reaches the adapter and stops there.

The cause is that `ISyncIdentifierCallback` is used here as a bare completion signal, so it has no place for the data. I could look for a way to widen that interface, but it belongs to a shared contract package and other implementers probably exist. Filling in the `VisitorId` objects would not help by itself either, because the list would still have nowhere to go. An additional, optional constructor parameter solves the delivery problem inside this class and leaves the contract alone.

The parameter is `onIdentifiersSynced`, a nullable function that takes a `List<VisitorID>` and defaults to null. I pass on the SDK's own type rather than the app's `VisitorId`. The present code shows only a no-argument construction of `VisitorId`, and it reports every authentication state as unknown, so a conversion here would either guess or lose information. With `VisitorID` the receiver gets exactly what the SDK supplied and can map it as it likes. The price is that the receiver depends on an SDK type, which seems acceptable for code that already constructs an adapter for an SDK callback.

Suppose the SDK delivers a list of two `VisitorID` objects. Today `ids` ends up with two default `VisitorId` instances, both are dropped, and the handler gets `call()`. With a listener set, the listener receives a list holding those same two `VisitorID` objects, and then the handler gets `call()`. If `value` is null, today's code makes an empty `ArrayList`, drops it and calls the handler. In the new code the listener receives an empty list, followed by the same `call()`. A null result and an empty result thus look alike to the listener, just as the `isNullOrEmpty` check already treats them alike.

The order matters: I invoke the listener before `callback.call()`, so that a handler reacting to the completion signal can rely on the identifiers having been delivered. The consequence is that a listener that throws prevents the signal, which I accept and state in the parameter's documentation. I also hand over a copy made with `toList()`, so that the receiver does not hold on to a list that belongs to the SDK. The copy is made only when a listener exists, because the safe call skips its argument otherwise.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers would lose the three-argument constructor, so the primary constructor gets `@JvmOverloads`. The cast of `handler` stays non-null and still comes first, and the cast of `value` stays too, so a wrong handler or a value that is not a list fails as it does now. Dropping the placeholder loop also drops the read of `repository.adobeUtils` for each element. Its result is never used, but I still have to check that the getter has no side effect anyone depends on. The imports of `VisitorId`, `VisitorIdAuthenticationStateEnum` and `ArrayList` go with the loop.

A test should build a type 1 adapter with a recording handler and a recording listener, pass two identifiers, and assert that the listener gets both in order before the single `call()`. A second case should pass null and expect an empty list plus the signal. A third should use only three arguments and expect just the signal. It is also worth asserting that changing the source list afterwards does not alter what the listener received.

@@ -3,24 +3,27 @@
  * construction. Type 0 forwards URL variables, type 1 answers an identifier sync, and any other
  * value stores the Experience Cloud ID in the repository settings before forwarding it. The
  * handler is held as Any and cast on each call, so it must match the type it was built with.
+ * Type 1 can also pass the synced identifiers to a separate, optional listener.
  */
 package app.callbacks
 
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.VisitorID
 import com.valsaro.fusionadobeprovider.repositories.TmoAdobeSdkRepository
-import com.valsaro.fusioncontract.constants.VisitorId
-import com.valsaro.fusioncontract.constants.VisitorIdAuthenticationStateEnum
 import com.valsaro.fusioncontract.protocols.IExperienceCloudIdCallback
 import com.valsaro.fusioncontract.protocols.ISyncIdentifierCallback
 import com.valsaro.fusioncontract.protocols.IUrlVariablesCallback
 
-import java.util.ArrayList
-
-class AdobeCallbackAdapter(
+/**
+ * @param onIdentifiersSynced receives the identifiers returned by a sync, or an empty list if
+ * there are none. It is used by type 1 only and runs before the handler is called, so an
+ * exception thrown here keeps the handler from being called.
+ */
+class AdobeCallbackAdapter @JvmOverloads constructor(
     private val repository: TmoAdobeSdkRepository,
     private val handler: Any?,
-    private val type: Int
+    private val type: Int,
+    private val onIdentifiersSynced: ((List<VisitorID>) -> Unit)? = null
 ) : AdobeCallback<Any> {
     override fun call(value: Any?) {
         when (type) {
@@ -35,24 +38,11 @@
                 // Unlike the other branches this cast is non-null, so type 1 needs a non-null
                 // handler or the call throws.
                 val callback = handler as ISyncIdentifierCallback
-                val visitorIds = value as List<VisitorID>?
+                val visitorIds = (value as List<VisitorID>?).orEmpty()
 
-                val ids = if (visitorIds.isNullOrEmpty()) {
-                    ArrayList<VisitorId>()
-                } else {
-                    ArrayList<VisitorId>().apply {
-                        visitorIds.forEach {
-                            repository.adobeUtils.javaClass
-                            // Every authentication state is reported as unknown
-                            val authState = VisitorIdAuthenticationStateEnum.VISITOR_ID_AUTHENTICATION_STATE_UNKNOWN
-
-                            add(
-                                VisitorId()
-                            )
-                        }
-                    }
-                }
-
+                // The listener runs first, so the identifiers are already delivered when the
+                // handler learns that the sync is done. It gets a copy, not the SDK's own list.
+                onIdentifiersSynced?.invoke(visitorIds.toList())
                 callback.call()
             }
             else -> {
